In the dictionary entity, the Chinese text describing a column is typed out again in each annotation that carries it: the API documentation, the database column comment and the Saturn description. Rewording one means finding every copy, and a missed copy leaves the docs, the schema and the engine metadata disagreeing without any warning. Each repeated text should be written once and used wherever it applies. This is a tidy-up only: every annotation must end up with exactly the value it has today, including dictType and projectName, whose wording differs between places, and column names, types and accessors stay unchanged.

The fields of this entity each carry a small stack of annotations, and most of those annotations repeat one piece of text. For dictCode, the string 字典类型编号 is the value of ApiModelProperty, sits inside the COMMENT part of columnDefinition, and is the description of SaturnColumn. The same threefold pattern holds for dictTitle, itemNum, description, dictStatus, createTime, modifyTime and valueType. None of these copies knows about the others.

The weakness is drift. Nothing in the compiler or the frameworks checks that the three strings agree, because to each annotation its string is just a string. Somebody who rewords the title in the API documentation and forgets the column comment gets a clean build and a schema that says something else. With this many fields and up to three copies of each text, a partial rewording is easy to make and hard to spot in review.

Three of the fields that repeat a text do not follow the simple pattern, and they need care. The category association has no ApiModelProperty, so 父级分类 appears only twice, in the join column and the Saturn description. For dictType, the API value and the Saturn description share a longer sentence ending in 先固定值为 通用/业务, while the column comment has only the opening part, 字典的运营范围. For projectName, the column and Saturn agree on 工程名, but the API documentation says 当前项目名工程名.

I want those differences to survive. It would be tempting to make every field uniform while I am here, but that would alter either the published documentation or the column comment, and that is a decision about wording rather than a simplification. So for dictType I keep two texts, the longer one built from the shorter, which makes their relationship explicit. For projectName I share the text that really is shared and leave the API value as its own literal beside it.

The means is a set of private static final String constants at the top of the class, one per text, which the annotations refer to. Java requires String annotation elements to be constant expressions, and a final String initialised from a literal, or from a concatenation of such constants, qualifies. The concatenation in columnDefinition therefore also folds at compile time. No code runs to assemble these values, and a reflective reader of the annotations receives plain strings as before.

Take dictCode as a concrete case. Today columnDefinition is the literal varchar(255) COMMENT '字典类型编号'. Afterwards it is the prefix varchar(255) COMMENT ' followed by DICT_CODE_LABEL and a closing quote, and since the constant is 字典类型编号, the result is the same string, character for character. The value of ApiModelProperty and the description of SaturnColumn both become the bare constant, so they evaluate to 字典类型编号 exactly as they do now.

The dictType case exercises the composed constant. DICT_TYPE_SCOPE is 字典的运营范围, and DICT_TYPE_LABEL appends ,先固定值为 通用/业务 to it, including the ASCII comma and the space before 通用. The column comment uses the first and stays varchar(255) COMMENT '字典的运营范围'; the API value and the Saturn description use the second and stay 字典的运营范围,先固定值为 通用/业务. If I used the long form in all three places, the column comment would change, which is precisely what must not happen.

I considered going further and also sharing the varchar(255) COMMENT ' prefix, since it recurs on most of the columns. I decide against it. The SQL type is a fact about each column, and itemNum uses int(11), dictStatus uses bit(1) and the two times use datetime. Keeping the type written on the column lets a reader see it where it matters, whereas hiding it behind a name would save a few characters and make one column's length harder to change independently. The descriptive text is what has to agree across annotations; the type appears once per field already.

Another route would be a separate holder class or interface for the texts. Nothing here suggests a need for it: they describe this table's columns and are used on this class's fields. Private constants keep them out of the class's visible surface, so no other code can start depending on them. I also leave the name elements of ApiModelProperty alone, because although they match the field names, dropping them would rely on framework defaults and is a different question.

Adding static members to a mapped class deserves a moment's thought. JPA does not persist static fields, and the class already has a static serialVersionUID, so this is not a new kind of member for whatever scans it. Because that version number is declared explicitly, the new constants do not affect serialization compatibility either. Saturn presumably picks out fields through the SaturnColumn annotation, which the constants do not carry; that is worth confirming once against the engine's scanner.

Callers have nothing to adjust. The dictionary service creates entities and fills them through setters such as setDictCode, setItemNum and setModifyTime, and none of that depends on how an annotation's text is spelled in the source. One constraint is worth recording next to the constants, though: the texts end up between single quotes in a column definition, so a single quote in one of them would break the generated DDL. Today that hazard is visible in each literal; once the text lives apart from the SQL, a comment should say so.

A test, if one is wanted, should read the annotations reflectively and compare them with literal expectations instead of with the constants, otherwise it proves nothing. The useful cases are dictCode for the plain pattern, itemNum for a type other than varchar, dictType for the long and short forms, and projectName for the API wording that differs from the column comment. Comparing the generated schema and API document before and after would cover the same ground more broadly, and both should come out identical.

@@ -34,60 +34,78 @@
 
   private static final long serialVersionUID = 7649043001002183691L;
 
+  /*
+   * Texts shared by the annotations of one field. They also become column comments inside single
+   * quotes, so a text must not contain a single quote, and rewording one changes the column
+   * definition as well as the documentation.
+   */
+  private static final String DICT_CODE_LABEL = "字典类型编号";
+  private static final String DICT_TITLE_LABEL = "字典的标题";
+  private static final String DICT_TYPE_SCOPE = "字典的运营范围";
+  private static final String DICT_TYPE_LABEL = DICT_TYPE_SCOPE + ",先固定值为 通用/业务";
+  private static final String CATEGORY_LABEL = "父级分类";
+  private static final String ITEM_NUM_LABEL = "字典明细数量";
+  private static final String DESCRIPTION_LABEL = "字典说明";
+  private static final String DICT_STATUS_LABEL = "字典启用状态";
+  private static final String CREATE_TIME_LABEL = "创建时间";
+  private static final String MODIFY_TIME_LABEL = "最后更新时间";
+  private static final String VALUE_TYPE_LABEL = "值类型";
+  private static final String PROJECT_NAME_LABEL = "工程名";
+
   /**
    * 字典列表号
    */
-  @ApiModelProperty(name = "dictCode", value = "字典类型编号", required = true)
-  @Column(name = "dict_code", nullable = false, unique = true, columnDefinition = "varchar(255) COMMENT '字典类型编号'")
-  @SaturnColumn(description = "字典类型编号")
+  @ApiModelProperty(name = "dictCode", value = DICT_CODE_LABEL, required = true)
+  @Column(name = "dict_code", nullable = false, unique = true, columnDefinition = "varchar(255) COMMENT '" + DICT_CODE_LABEL + "'")
+  @SaturnColumn(description = DICT_CODE_LABEL)
   private String dictCode;
 
   /**
    * 字典列表名称
    */
-  @ApiModelProperty(name = "dictTitle", value = "字典的标题", required = true)
-  @Column(name = "dict_title", columnDefinition = "varchar(255) COMMENT '字典的标题'")
-  @SaturnColumn(description = "字典的标题")
+  @ApiModelProperty(name = "dictTitle", value = DICT_TITLE_LABEL, required = true)
+  @Column(name = "dict_title", columnDefinition = "varchar(255) COMMENT '" + DICT_TITLE_LABEL + "'")
+  @SaturnColumn(description = DICT_TITLE_LABEL)
   private String dictTitle;
 
   /**
    * 字典类型
    */
-  @ApiModelProperty(name = "dictType", value = "字典的运营范围,先固定值为 通用/业务", required = true)
-  @Column(name = "dict_type", columnDefinition = "varchar(255) COMMENT '字典的运营范围'")
-  @SaturnColumn(description = "字典的运营范围,先固定值为 通用/业务")
+  @ApiModelProperty(name = "dictType", value = DICT_TYPE_LABEL, required = true)
+  @Column(name = "dict_type", columnDefinition = "varchar(255) COMMENT '" + DICT_TYPE_SCOPE + "'")
+  @SaturnColumn(description = DICT_TYPE_LABEL)
   private String dictType;
 
   /**
    * 所属分类
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "category_id", columnDefinition = "varchar(255) COMMENT '父级分类'")
-  @SaturnColumn(description = "父级分类")
+  @JoinColumn(name = "category_id", columnDefinition = "varchar(255) COMMENT '" + CATEGORY_LABEL + "'")
+  @SaturnColumn(description = CATEGORY_LABEL)
   private DictCategoryEntity category;
 
   /**
    * 字典明细条数
    */
-  @ApiModelProperty(name = "itemNum", value = "字典明细数量", required = true)
-  @Column(name = "item_num", columnDefinition = "int(11) COMMENT '字典明细数量'")
-  @SaturnColumn(description = "字典明细数量")
+  @ApiModelProperty(name = "itemNum", value = ITEM_NUM_LABEL, required = true)
+  @Column(name = "item_num", columnDefinition = "int(11) COMMENT '" + ITEM_NUM_LABEL + "'")
+  @SaturnColumn(description = ITEM_NUM_LABEL)
   private Integer itemNum;
 
   /**
    * 字典说明
    */
-  @ApiModelProperty(name = "description", value = "字典说明")
-  @Column(name = "description", columnDefinition = "varchar(255) COMMENT '字典说明'")
-  @SaturnColumn(description = "字典说明")
+  @ApiModelProperty(name = "description", value = DESCRIPTION_LABEL)
+  @Column(name = "description", columnDefinition = "varchar(255) COMMENT '" + DESCRIPTION_LABEL + "'")
+  @SaturnColumn(description = DESCRIPTION_LABEL)
   private String description;
 
   /**
    * 字典列表禁用启用状态
    */
-  @ApiModelProperty(name = "dictStatus", value = "字典启用状态")
-  @Column(name = "dict_status", columnDefinition = "bit(1) COMMENT '字典启用状态'")
-  @SaturnColumn(description = "字典启用状态")
+  @ApiModelProperty(name = "dictStatus", value = DICT_STATUS_LABEL)
+  @Column(name = "dict_status", columnDefinition = "bit(1) COMMENT '" + DICT_STATUS_LABEL + "'")
+  @SaturnColumn(description = DICT_STATUS_LABEL)
   private Boolean dictStatus;
 
   /**
@@ -102,34 +120,34 @@
    * The column is nullable and this class never fills in the time, so the caller must set it
    * before saving.
    */
-  @ApiModelProperty(name = "createTime", value = "创建时间", required = true)
-  @Column(name = "create_time", columnDefinition = "datetime COMMENT '创建时间'")
-  @SaturnColumn(description = "创建时间")
+  @ApiModelProperty(name = "createTime", value = CREATE_TIME_LABEL, required = true)
+  @Column(name = "create_time", columnDefinition = "datetime COMMENT '" + CREATE_TIME_LABEL + "'")
+  @SaturnColumn(description = CREATE_TIME_LABEL)
   private Date createTime;
 
   /**
    * Like createTime, this is not touched by the entity itself; a save leaves the old value unless
    * the caller sets a new one.
    */
-  @ApiModelProperty(name = "modifyTime", value = "最后更新时间", required = true)
-  @Column(name = "modify_time", columnDefinition = "datetime COMMENT '最后更新时间'")
-  @SaturnColumn(description = "最后更新时间")
+  @ApiModelProperty(name = "modifyTime", value = MODIFY_TIME_LABEL, required = true)
+  @Column(name = "modify_time", columnDefinition = "datetime COMMENT '" + MODIFY_TIME_LABEL + "'")
+  @SaturnColumn(description = MODIFY_TIME_LABEL)
   private Date modifyTime;
 
   /**
    * Free text: no set of allowed value types is checked here.
    */
-  @ApiModelProperty(name = "valueType", value = "值类型")
-  @Column(name = "value_type", columnDefinition = "varchar(255) COMMENT '值类型'")
-  @SaturnColumn(description = "值类型")
+  @ApiModelProperty(name = "valueType", value = VALUE_TYPE_LABEL)
+  @Column(name = "value_type", columnDefinition = "varchar(255) COMMENT '" + VALUE_TYPE_LABEL + "'")
+  @SaturnColumn(description = VALUE_TYPE_LABEL)
   private String valueType;
 
   /**
    * Nullable and unchecked here; any string is stored as given.
    */
   @ApiModelProperty(name = "projectName", value = "当前项目名工程名")
-  @Column(name = "project_name", columnDefinition = "varchar(255) COMMENT '工程名'")
-  @SaturnColumn(description = "工程名")
+  @Column(name = "project_name", columnDefinition = "varchar(255) COMMENT '" + PROJECT_NAME_LABEL + "'")
+  @SaturnColumn(description = PROJECT_NAME_LABEL)
   private String projectName;
 
   /**
